The sales list can lose its order. If the user picks another date range or refreshes while an earlier page is still loading, the late answer is appended anyway, so rows of two ranges mix and the load-more spinner may never stop. A load-more that the server refuses, that comes back unreadable or that is empty still counts as loaded, so the next pull skips that page. The list should only hold rows of the latest request, in page order and without gaps or repeats, including after a failed first page or when the screen is rebuilt.

The trouble comes from one field doing two jobs. The public field current is the page number sent with a request, and it is also what the callbacks read when the answer arrives, to decide which message to show and which spinner to stop. Between those two moments the user can act, and then the callback reads a number that belongs to a different request.

Take a concrete case. Page 1 of one range is in the list and a load-more raises current to 2. Before the answer comes, queryByTime stores a new range, sets current back to 1 and calls initData, which clears the list. Now the old page 2 answers with thirty rows. Nothing checks where they come from, so objBeans.addAll puts them into the freshly cleared list, and the first page of the new range lands beneath them. The user sees sales from dates that were not asked for.

The same case breaks the spinner. The old answer finds current equal to 1 and calls finishRefreshing, although the gesture that started it was a load-more. The new answer also finds 1 and does the same. Nobody calls finishLoadmore, so the footer is left running. This tells me the callback has to know its own gesture rather than derive it from a shared number.

The second family of faults is about failures. Only onError steps current back. With pages 1 and 2 loaded, a load-more sets current to 3; if the server answers with isSuccess false, the message is shown or swallowed and current stays at 3. The next pull asks for page 4, and page 3 never appears. A body that cannot be parsed goes to the catch block, which has no step back either. An empty later page has the same effect: each pull at the end of the list moves one page further, so a sale recorded afterwards can be missed until a refresh.

I could add current-- to each of those branches, but that keeps the fragile idea of advancing first and repairing later, and a late failure would still decrement a counter that by then belongs to another request. I prefer to turn the meaning round: current becomes the last page whose rows are really in the list, and it is raised at the one place where rows are added. Then no failure path needs to undo anything, and a failure path added later cannot forget to.

For that, initData has to be told which page to fetch. It takes the page and whether a load-more gesture asked for it, both final so that the callbacks keep them. With pages 1 and 2 loaded, a pull now sends 3 while current stays at 2; a refused, unreadable or empty answer leaves 2 in place, and the next pull sends 3 again. When the rows do arrive, current becomes 3 in the same branch that adds them.

To keep late answers out of the list, every call to initData takes the next number from a private counter, and the callback compares its own number with the newest one. In the date-range example the load-more holds one number and the new query the next, so the thirty old rows are dropped and only the new range fills the list. I considered comparing the dates or the page instead, but two refreshes of one range have equal dates and equal pages, and both answers would then be appended. A running number tells them apart with one comparison.

Cancelling the earlier call through the HTTP library is the other obvious route. It would save some traffic, but the answer may already be queued for delivery when the cancel happens, so the check would still be needed. A cancelled call might also be reported through onError and show a failure message for something the user did on purpose. I leave cancelling out. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

An overtaken answer still has some tidying to do. It calls dismissLoading as it does today, because showLoading has been called once per request and I have not checked whether the base class counts those calls. The price is that the loading view may vanish while the newer request is still running, which is already the case. It also stops its own spinner. What it no longer does is change rows or show a message: a failure toast about a range the user has left would only confuse.

The spinner now follows the gesture, not the page, because the two can differ. After a failed first page the list is empty and current is 1, so today a load-more asks for page 2 and shows it without page 1 above it. I make a load-more on an empty list ask for page 1 instead. That request must stop the footer, which a test on page 1 would get wrong. One visible result is that a range without sales answers such a pull with the no-data message rather than the one about no more data.

The load that follows the listener setup needs attention too. It calls initData with whatever current holds, and objBeans belongs to the fragment, not to the view. If the view is built a second time after page 3 was loaded, page 3 is fetched again and appended twice. Asking explicitly for page 1 clears the list and starts over, at the cost of losing the scroll depth. I accept that, since repeated sales rows are worse in a list people may add up.

Sending the success path through finishIndicator has a small side effect worth stating. Today that path uses collRefresh directly, so an answer that arrives after the bindings are released throws, falls into the catch block and shows a failure message for a request that succeeded. The helper returns early when collRefresh is null, so that false message goes away. The catch block itself keeps its text and its printing of the exception.

Callers are barely affected. SaleManagerActivity creates the fragment through getIntace and calls queryByTime with two strings, and both signatures stay. The field current remains public and starts at 1, but it no longer runs ahead during a load-more, so any code reading it then would see the lower number; its comment has to say so. The request parameters keep their names and the size stays at 30. The list is still emptied as soon as a first page is requested, so a failed refresh still leaves it empty.

A test should hold back answers and release them in a chosen order. I would pin down a load-more overtaken by queryByTime, with the old answer arriving first and then last, and expect only rows of the new range and a stopped footer each time. Next come the page numbers sent: 3 and then 3 again after a refusal, a broken body and an empty page, and 1 for a load-more on an empty list. Finally, building the view twice after several pages should leave exactly one first page in the list.

@@ -3,8 +3,10 @@
  * range that defaults to today. getIntace puts businessId into the arguments, and onCreate reads
  * it back. onViewCreated calls initView, which builds the adapter over objBeans, wires
  * pull-to-refresh (page 1) and load-more (next page), and starts the first load. initData posts
- * the current page and appends the rows it gets back. When a load-more fails it steps the page
- * back. queryByTime replaces the range and reloads from page 1.
+ * the page it is given and appends the rows it gets back, unless a newer request has been sent in
+ * the meantime: only the newest request may change the list. current moves on only when the rows
+ * of a page have arrived, so a load-more that brings none is asked for again. queryByTime replaces
+ * the range and reloads from page 1.
  */
 package com.quatetix.mysystem.center.fragment;
 
@@ -71,10 +73,17 @@
     @BindView(R.id.coll_refresh)
     TwinklingRefreshLayout collRefresh;
     /**
-     * The page number sent with each request: refresh sets it to 1, load-more increments it, and a
-     * failed load-more steps it back by one.
+     * The last page whose rows are in the list. Every first-page load sets it to 1, and a
+     * load-more raises it only when the rows of the next page have been added. A request that
+     * fails, comes back empty or is overtaken by a newer one leaves it alone.
      */
     public int current=1;
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest must not touch the list, e.g. a page of the old date range
+     * that arrives after queryByTime.
+     */
+    private int latestRequest=0;
     private int size=10;
     private String memberId = "1";
     private SalesDetailAdapter adapter;
@@ -114,13 +123,19 @@
      */
     private List<SalesDetailBean.ObjBean> objBeans=new ArrayList<>();
     /**
+     * Requests the given page and makes this the newest request, so answers to earlier ones are
+     * ignored. loadMore tells whether the load-more gesture asked for it, which decides the
+     * indicator to stop; the page alone does not, because load-more on an empty list asks for
+     * page 1.
      * Uses adapter, so it may only run after initView has created it.
      */
-    private  void initData(){
+    private  void initData(final int page, final boolean loadMore){
+        final int request=++latestRequest;
         showLoading();
         // On page 1 the old rows are removed before the request, so a refresh empties the list at
         // once and a failed refresh leaves it empty.
-        if(current==1){
+        if(page==1){
+            current=1;
             objBeans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -128,7 +143,7 @@
         // own, e.g. queryByTime("", "x") sends today as startDate and "x" as endDate.
         OkGo.post("http://api.example/front/businessProduct/salesOrder")
                 .params("businessId",businessId)
-                .params("current",current)
+                .params("current",page)
                 .params("size",30)
                 .params("startDate",startTime.equals("")?time:startTime)
                 .params("endDate",endTime.equals("")?time:endTime).execute(new JsonCallback() {
@@ -136,32 +151,40 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
-                showShortToast("数据请求失败");
-                finishIndicator();
-                // Rolling back keeps paging consistent, e.g. a failed request for page 3 sets
-                // current to 2, so the next load-more asks for page 3 again.
-                if(current>1){
-                    current--;
+                // current has not been raised yet, so there is nothing to roll back: after a
+                // failed request for page 3 it is still 2, and the next load-more asks for page 3
+                // again. The failure of an overtaken request is not reported.
+                if(request==latestRequest){
+                    showShortToast("数据请求失败");
                 }
+                finishIndicator(loadMore);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     dismissLoading();
+                    // The rows of an overtaken request may belong to another date range or would
+                    // land out of order, so only its indicator is stopped.
+                    if(request!=latestRequest){
+                        finishIndicator(loadMore);
+                        return;
+                    }
                     Gson gson=new Gson();
                     SalesDetailBean saleBean= gson.fromJson(s, SalesDetailBean.class);
                     if(saleBean.isSuccess()){
 
-                        // A non-empty page is appended after the rows already shown.
+                        // A non-empty page is appended after the rows already shown, and only now
+                        // counts as loaded.
                         if(saleBean.getObj() !=null&&saleBean.getObj().size()>0){
                             objBeans.addAll(saleBean.getObj());
+                            current=page;
                             adapter.notifyDataSetChanged();
                         }else{
                            // An empty first page shows the no-data message and leaves the list
                            // empty; an empty later page keeps the rows and only reports that there
-                           // is no more.
-                           if(current==1){
+                           // is no more. The next load-more asks for the same page again.
+                           if(page==1){
                                showMessage("暂无数据");
                                objBeans.clear();
                                adapter.notifyDataSetChanged();
@@ -176,34 +199,29 @@
                             showShortToast(saleBean.getMsg());
                         }
                     }
-                    // Stops whichever indicator matches the gesture: refresh for page 1, load-more
-                    // otherwise.
-                    if(current==1){
-                        collRefresh.finishRefreshing();
-                    }else{
-                        collRefresh.finishLoadmore();
-                    }
+                    finishIndicator(loadMore);
                 }catch (Exception e){
                     // Parse errors, or a null msg on failure, are printed, the indicator is stopped
                     // and a failure message is shown.
                     e.printStackTrace();
-                    finishIndicator();
+                    finishIndicator(loadMore);
                     showShortToast("数据请求失败");
                 }
             }
         });
     }
     /**
-     * Does nothing once the view bindings have been released.
-     */
-    private void finishIndicator(){
+     * Stops the indicator of the gesture that started the request: the footer for load-more, the
+     * header for everything else. Does nothing once the view bindings have been released.
+     */
+    private void finishIndicator(boolean loadMore){
         if(collRefresh==null){
             return;
         }
-        if(current==1){
+        if(loadMore){
+            collRefresh.finishLoadmore();
+        }else{
             collRefresh.finishRefreshing();
-        }else{
-            collRefresh.finishLoadmore();
         }
     }
     /**
@@ -219,30 +237,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                current=1;
-                initData();
+                initData(1,false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; onError undoes this if the request
-                // fails.
-                current++;
-                initData();
+                // An empty list means that the first page failed, had no rows or is still on its
+                // way, so page 1 is asked for instead of showing page 2 without it.
+                initData(objBeans.isEmpty()?1:current+1,true);
             }
         });
-        initData();
+        // Always page 1: objBeans outlives the view, so when the view is built again the list
+        // starts over instead of getting its last page twice.
+        initData(1,false);
     }
 
     /**
      * Stores the range, resets current to 1 and reloads, so the list is cleared and filled with
-     * the new range's first page.
+     * the new range's first page. Answers still on their way for the old range are ignored.
      */
     public void queryByTime(String startTime, String endTime) {
         this.startTime=startTime;
         this.endTime=endTime;
-        current=1;
-        initData();
+        initData(1,false);
     }
 }
